When loading the account-book report fails, the loading placeholder stays on screen, so the report looks as if it is still loading. After either kind of failed result, the placeholder should be gone, with no list, empty state or export button left showing. The user should still be told what went wrong.

Two report states mean that the fetch did not work, and neither clears the loading view. For Error, the handler calls stopShimmer on shimmerLayout and then hides the list. stopShimmer only ends the animation, so the placeholder itself stays on screen, frozen. For Failure, the handler does nothing but call showExceptionCause, and its comment says outright that all views are left unchanged. A placeholder that was started before the failure therefore keeps animating with nothing left to wait for.

I want to stop the shimmer and then hide its layout with ViewUtils.hide, the helper these branches already use for the other views. hideShimmerShowGroup doesn't fit, because its name and role imply a view to show in place of the placeholder, and after a failed fetch there is none. For Failure I also hide the list, the empty-state container and the export button. A Failure probably follows a Loading state, but the result shouldn't depend on that order, and an export button with no report behind it is misleading. The cause is still reported through the same call, once the views are settled.

Take a Failure that arrives while the placeholder is visible and animating. Today shimmerLayout stays at visibility 0 and keeps moving behind whatever message appears. With the change it is stopped and hidden, and the same exceptionCause is passed on. For an Error in the same situation, the layout today also stays at visibility 0, only without movement; afterwards it is hidden too. One visible consequence is that a Failure arriving over an already displayed list now removes that list.

A retry has to bring the placeholder back. The startShimmer helper probably makes the layout visible again, since a successful load has to hide it as well, but this still has to be checked. A test should send Loading then Failure, and Loading then Error, and assert that shimmerLayout, recyclerView, the empty-state container and imageView2 are all not visible. It should then send Loading again and assert that the placeholder returns.

@@ -145,7 +145,11 @@
                     }
                 } else if (uiState instanceof Error) {
                     int defaultPosition = EtfAccountBookReportsFragment.DEFAULT_POSITION;
-                    ((ShimmerListWithHeaderBinding) fragment.getBinding()).shimmerLayout.stopShimmer();
+                    // stopShimmer only ends the animation, so the placeholder is hidden as well.
+                    ShimmerFrameLayout shimmerOrderReport4 = ((ShimmerListWithHeaderBinding) fragment.getBinding()).shimmerLayout;
+                    Intrinsics.checkNotNullExpressionValue(shimmerOrderReport4, "shimmerOrderReport");
+                    shimmerOrderReport4.stopShimmer();
+                    ViewUtils.hide(shimmerOrderReport4);
                     RecyclerView recyclerView3 = ((ShimmerListWithHeaderBinding) fragment.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView3, "reportResultRecyclerView");
                     ViewUtils.hide(recyclerView3);
@@ -176,7 +180,20 @@
                     Intrinsics.checkNotNullExpressionValue(layoutNotFound4, "layoutNotFound");
                     ViewUtils.hide(layoutNotFound4);
                 } else if (uiState instanceof Failure) {
-                    // Failure leaves all views unchanged and only reports the exception cause.
+                    // Failure clears the screen as Error does, then reports the exception cause.
+                    ShimmerFrameLayout shimmerOrderReport5 = ((ShimmerListWithHeaderBinding) fragment.getBinding()).shimmerLayout;
+                    Intrinsics.checkNotNullExpressionValue(shimmerOrderReport5, "shimmerOrderReport");
+                    shimmerOrderReport5.stopShimmer();
+                    ViewUtils.hide(shimmerOrderReport5);
+                    RecyclerView recyclerView5 = ((ShimmerListWithHeaderBinding) fragment.getBinding()).recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView5, "reportResultRecyclerView");
+                    ViewUtils.hide(recyclerView5);
+                    ConstraintLayout layoutNotFound5 = (ConstraintLayout) ((ShimmerListWithHeaderBinding) fragment.getBinding()).includedHeader.container;
+                    Intrinsics.checkNotNullExpressionValue(layoutNotFound5, "layoutNotFound");
+                    ViewUtils.hide(layoutNotFound5);
+                    AppCompatImageView excelImageView5 = ((ShimmerListWithHeaderBinding) fragment.getBinding()).imageView2;
+                    Intrinsics.checkNotNullExpressionValue(excelImageView5, "excelImageView");
+                    ViewUtils.hide(excelImageView5);
                     ViewExtensionsKt.showExceptionCause(fragment, ((Failure) uiState).exceptionCause);
                 }
                 // Any other state type reaches here without changing the screen.
